The heat scan on sub-levels only recognises blocks whose registry path looks like a thruster, propeller, engine or jet. A vessel carrying lit furnaces, campfires or similar burning blocks reads as completely cold. Burning blocks should add a modest heat signature, and unlit ones should add nothing.

Right now the sub-level pass in getTargetHeatSignature looks at every non-air block in the −8..8 cube. It classifies each one only by substrings of its registry id. A block adds heat only if it is a Create Propulsion thruster or matches the generic engine test, which covers synaxis namespaces and paths containing jet, thruster, propeller or engine. That branch has no else. Any other block adds nothing, whatever its state. A vessel heated by onboard combustion, such as a lit furnace or a campfire, therefore gives zero propulsion heat. An IR seeker should plainly be able to pick that up.

The block state already says whether such a block is burning. The vanilla BlockStateProperties.LIT boolean is on furnaces, smokers, blast furnaces, campfires and similar blocks, and the code already reads BlockStateProperties.POWER the same way. So I check hasProperty(LIT) and getValue(LIT) rather than adding more registry-path substrings like "furnace". Path matching would also count unlit blocks and would miss modded burners that use LIT under other names. I put the check in an else-if after the engine branch, so an engine that happens to carry LIT is never counted twice. Its value stays exactly as today: 50 + 10 × POWER, or 40. The lit value is 30.0, below the 40 cold-engine heat, so a burning stove never outweighs any engine block. It is still clearly non-zero.

Take a sub-level matching the UUID that holds one lit furnace and nothing else. Today it gives 0 from the scan, and with the change it gives 30. Two lit campfires plus a thruster at POWER 15 give 200 today and 200 + 30 + 30 = 260 afterwards. An unlit furnace still gives 0, because the else-if requires LIT to be true.

The file header says the third source is "engine-like blocks". I reword it to mention lit blocks so it stays accurate. Nothing about flares, fire on the target entity, the scanned cube or isInFovCone changes. A test should pin down three cases: one lit furnace gives 30, one unlit furnace gives 0, and a lit block with engine-like naming still takes only the engine branch.

@@ -1,8 +1,9 @@
 /*
  * Adds up a heat score for a target position from three independent sources: flare entities within
- * 15 blocks, a burning target entity, and engine-like blocks on nearby sub-levels. Each source
- * adds a fixed or power-scaled amount, and the result is a plain sum. isInFovCone is a separate
- * geometric check on whether a point lies inside a view cone. The two methods share no state.
+ * 15 blocks, a burning target entity, and engine-like or lit (burning) blocks on nearby sub-levels.
+ * Each source adds a fixed or power-scaled amount, and the result is a plain sum. isInFovCone is a
+ * separate geometric check on whether a point lies inside a view cone. The two methods share no
+ * state.
  */
 package com.evnobex.createarms.util;
 
@@ -112,6 +113,11 @@
                             } else {
                                 totalHeat += 40.0; // Cold-start jet latent heat
                             }
+                        } else if (state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT)) {
+                            // Burning non-engine blocks (furnaces, campfires and the like) radiate a
+                            // smaller signature than any engine. Unlit ones add nothing, and engines
+                            // that carry LIT are only counted by the branch above.
+                            totalHeat += 30.0; // Onboard combustion heat
                         }
                     }
                 }
